Typed feedback is lost whenever the feedback screen goes away without a successful send. Closing it, pressing back, a failed send followed by leaving, or the system killing the app in the background all throw away text that may have taken a while to write. The next time the screen opens, the field is empty. Unsent feedback should survive these cases, separately for each signed-in user. It should come back the next time the screen opens and be forgotten once the server accepts it. The screen shown after deleting an account should keep nothing, since that account is going away.

Today the only copy of what the user types lives in `feedbackField`. The close button calls `finish()` when `afterDeleteAccount` is false. Back goes to `super.onBackPressed()`. `onDestroy` removes the watcher and nulls the field. None of these paths writes the text anywhere. The screen asks for at least 30 trimmed characters before submit is enabled, so anything that reaches the button is a real piece of writing, and losing it is not trivial.

The failure path makes this worse. `onFailure` only clears the loading state, shows `error_report_problem` and logs. A user who then gives up and closes the screen loses the text that just failed to send.

The cleanest fix is a per-user draft in a private preferences file, using the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing outside the platform.

I write the draft in one place, a new `onPause` override. Every exit passes through pause: close, back, a successful finish or logout, and the app being sent to the background, which is the case where the process may later be killed. Saving from the close listener and `onBackPressed` separately would miss the background case and duplicate logic. A text watcher that saves on every keystroke would write far more often than needed.

Pause also comes after a successful send, since `finish()` or `logout()` leads to it. So I need a `feedbackSent` flag, set in `onSuccess`, that stops `onPause` from storing the text that was just delivered. `onPause` also skips saving when `afterDeleteAccount` is set or when `feedbackField` is already null.

Clearing happens in `onSuccess`, and I put it before the `feedbackField != null` check on purpose. The user may start a send and then leave the screen while it is in flight. Pause saves the text as a draft and destroy nulls the field. When the server later accepts it, the existing guard skips all UI work. If clearing sat inside that guard, the sent text would come back as a draft next time.

Because the clear can run after `onDestroy`, the preferences are fetched through `getApplicationContext()` rather than the activity itself. If the reply is a failure after destroy, the draft saved at pause simply stays, which is what I want.

The key is a fixed prefix plus `String.valueOf(UserManager.getInstance().getOwnUserId())`. The file already calls `getOwnUserId()` both in string concatenation and as an argument. Keying by user keeps one account's draft from appearing for the next account on a shared device. `String.valueOf` works whatever the id's declared type is.

One caveat remains. If logout for the delete-account flow probably resets the id only later, clearing at that screen's start still targets the right key. That ordering is something I would still check.

Restoring happens in `onCreate` after `setupListeners()`, and only when `savedInstanceState` is null. After a rotation the `EditText`, which has an id, restores its own text later in the lifecycle. Loading the draft there as well would only be overwritten and would fire the watcher twice.

Restoring after the watcher is attached is deliberate. `setText` triggers `onTextChanged`, so `charsLeftView` and the submit button's enabled state come out right with no extra code. I then move the cursor to the end with `setSelection` so typing continues where it stopped.

For the delete-account screen, `onCreate` clears any draft for the current user instead of restoring one. `onPause` never saves because of the `afterDeleteAccount` check. Whatever was drafted for an account that is being deleted should not outlive it. Every exit from that screen logs out anyway.

`saveDraft` stores the text untrimmed, so formatting and line breaks come back exactly as typed. Text that is empty after trimming removes the entry instead, so a user who clears the field also clears the draft. That matches how the watcher already judges length by trimmed text. Writes use `apply()` so pause never blocks on disk.

Here is an example. A user types "The map screen freezes when I zoom out twice." That is 45 characters, with no surrounding whitespace. The watcher shows 255 and enables submit. The user taps close.

Today `finish()` runs, and on reopening the field is empty and submit is disabled. With the draft, pause stores those 45 characters. On the next fresh open `restoreDraft` puts them back and the watcher shows 255 again with submit enabled. After a successful send, `onSuccess` clears the entry, and a later open starts empty.

Now take a field holding only "   " when the user backs out. Today nothing happens. With the draft, `saveDraft` sees an empty trimmed string and removes any earlier entry, so an old draft does not come back after the user deliberately erased it.

A few things stay as they are. The message format, the two `UserManager` calls and their arguments, the tracking events, the toasts and the navigation do not change. The only behaviour a user notices is the restored text. The header comment claims that a late reply "changes nothing", which becomes false because it now clears the draft, so I reword it. I also extend the `afterDeleteAccount` doc and the onCreate ordering comment.

Tests should pin down several cases. Closing with 30 or more characters and reopening shows the same text and an enabled submit. A successful send, even one finishing after the screen is destroyed, leaves no draft. A failed send followed by close keeps the draft. Drafts for two user ids do not cross. The delete-account screen neither shows nor keeps a draft. A whitespace-only field removes an existing draft.

@@ -5,10 +5,15 @@
  * setupListeners runs, because it decides whether close, back and a successful send log out or
  * just finish, and which UserManager call carries the message. onDestroy detaches the watcher and
  * nulls the views, and the network callbacks check feedbackField so that a reply arriving after
- * destroy changes nothing.
+ * destroy changes no views and navigates nowhere. Text that is not sent is kept per user as a
+ * draft whenever the screen pauses and put back into the field on the next fresh start; a
+ * successful send drops the draft even after destroy, and the screen opened after an account
+ * deletion keeps no draft at all.
  */
 package com.talbelio.itcher.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,13 @@
     public static final String DEVICE_INFO = "FEEDBACK - " + Build.MANUFACTURER + ' ' + Build.MODEL +
             " - OS version: " + android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Unsent feedback is kept in this private preferences file, one entry per user, so that
+     * leaving the screen or losing the process does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "send_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     protected View closeButton;
     private EditText feedbackField;
     private TextView charsLeftView;
@@ -44,10 +56,16 @@
 
     /**
      * Read from the "after_user_delete_account" extra, defaulting to false; when true, send uses
-     * sendContactReport without a user id and every exit path logs out.
+     * sendContactReport without a user id, every exit path logs out and no draft is kept.
      */
     private boolean afterDeleteAccount;
     private TextWatcher textWatcher;
+
+    /**
+     * Set once the server accepts the feedback, so that the pause which follows finish() or
+     * logout does not store the sent text again as a draft.
+     */
+    private boolean feedbackSent;
 
     private void setupListeners() {
         this.textWatcher = new TextWatcher() {
@@ -112,6 +130,10 @@
         UserManager.ResultCallback<UserFeedbackResult> callback = new UserManager.ResultCallback<UserFeedbackResult>() {
             @Override
             public void onSuccess(UserFeedbackResult result) {
+                // The draft is dropped even when the screen is already gone, otherwise text that
+                // reached the server would come back the next time the screen opens.
+                feedbackSent = true;
+                clearDraft();
                 // feedbackField is nulled in onDestroy, so a response after the screen is gone
                 // skips all UI work and navigation.
                 if (feedbackField != null) {
@@ -128,6 +150,8 @@
 
             @Override
             public void onFailure() {
+                // The text stays in the field (or in the draft saved at pause, if the screen is
+                // already gone), so the user can try again later without retyping it.
                 if (feedbackField != null) {
                     setLoading(false);
                     NavigationManager.getInstance().showShortToastById(R.string.error_report_problem);
@@ -184,10 +208,30 @@
         this.submitSpinner = this.findViewById(R.id.submit_form_spinner);
         this.closeButton = this.findViewById(R.id.close_dialog_button);
 
-        // Must be read before setupListeners and sendFeedback use it.
+        // Must be read before setupListeners, sendFeedback and the draft handling use it.
         this.afterDeleteAccount = this.getIntent().getBooleanExtra("after_user_delete_account", false);
 
         this.setupListeners();
+
+        if (this.afterDeleteAccount) {
+            // The account is going away, so nothing typed for it is worth keeping.
+            this.clearDraft();
+        } else if (savedInstanceState == null) {
+            // After a configuration change the field restores its own text, so the draft is only
+            // loaded on a fresh start. The watcher is already attached and updates the counter
+            // and the submit button for the restored text.
+            this.restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the app going to the
+        // background, so this is the one place the draft is written.
+        if (!this.feedbackSent && !this.afterDeleteAccount && (this.feedbackField != null)) {
+            this.saveDraft(this.feedbackField.getText().toString());
+        }
     }
 
     @Override
@@ -213,4 +257,44 @@
         this.submitButton.setEnabled(!val);
         this.feedbackField.setEnabled(!val);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context keeps this usable from a callback that arrives after onDestroy.
+        return this.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the own user id, so a different account signing in on the same device
+     * never sees text written by the previous one.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(UserManager.getInstance().getOwnUserId());
+    }
+
+    /**
+     * Stores the text as it stands, surrounding whitespace included; text that is empty after
+     * trimming removes the draft instead, so clearing the field also forgets it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(this.getDraftKey());
+        } else {
+            editor.putString(this.getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = this.getDraftPreferences().getString(this.getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.feedbackField.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            this.feedbackField.setSelection(this.feedbackField.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().remove(this.getDraftKey()).apply();
+    }
 }
